The line padding calculation can only describe a whole layout: it always looks at the very first and the very last line. Code that shows only some lines of a layout, such as one page or a clipped block, cannot find out how far the glyphs of those lines stick out, so tall glyphs at its edges may be cut off. Let callers ask for the padding of a chosen range of lines, inclusive at both ends. A range that does not fit the layout should be rejected when it would be measured. Callers that give no range must get the result they get today.

Today `linePadding` takes only a `LayoutInfo` and hands it to `computeLinePadding`. That function measures the glyph bounds of line 0 and of line `l.lineCount - 1`, and compares them with the ascent of the former and the descent of the latter. Both line numbers are fixed in the body, so the result always describes the outer edges of the full layout. A caller that draws lines 3 to 5 gets the overhang of two lines that it may not draw at all.

The comparison itself is already what such a caller needs, because glyph bounds against ascent or descent is a per-line question. What ties it to the full layout is the choice of lines and the two `else` branches. I therefore make the first and last line parameters of both functions, and give the public one the defaults `0` and `layout.lineCount - 1`. A separate function for ranges would have to repeat the whole comparison, and the two copies could drift apart.

The `else` branches need more care than the line numbers. When the glyphs do not reach past the line, the present code uses `l.layout.topPadding` or `l.layout.bottomPadding`. Those values belong to the top of the layout's first line and the bottom of its last one, so they mean nothing at an inner edge. I keep `topPadding` only when `firstLine` is 0, and `bottomPadding` only when `lastLine` is `l.lineCount - 1`. At any other edge without overhang the answer is 0.

Take a layout of ten lines in which line 0 has an ascent of -20, a glyph top of -18 and a `topPadding` of -3, while line 9 has a descent of 5, a glyph bottom of 4 and a `bottomPadding` of 2. The present code yields -3 for the top and 2 for the bottom, whichever lines the caller cares about. If line 3 has an ascent of -20 and a glyph top of -24, and line 5 has a descent of 5 and a glyph bottom of 8, then asking for lines 3 to 5 yields 4 and 3. If line 3 had a glyph top of -18 instead, its top value would be 0 and not the -3 that belongs to line 0.

The shortcut that avoids a second measurement also has to change. It now reuses `firstBounds` when `l.lineCount == 1`, and the real condition is that both edges fall on the same line. With `firstLine == lastLine` it still covers the single-line layout, and it also covers a one-line range inside a longer layout.

A reversed or out-of-bounds range has no sensible answer. A reversed one in particular could quietly return numbers from two unrelated lines, so I check the range with `require` and put the range and the line count in the message. The check sits after the early return for `includePadding` and `hasFallbackLineSpacing`. That way every call that returns `zeroPadding` there today still does, even if `lineCount` were 0 and the default last line became -1. The price is that a bad range goes unnoticed under those two settings, so the KDoc says when the exception applies.

For a call without a range, the defaults select the same two lines as before, and both `else` branches resolve to the layout's own paddings. Existing Kotlin calls therefore compile as they are and get the same values. The compiled signature of `linePadding` does change, so callers have to be rebuilt, which is probably no concern for code inside the same program.

Tests should pin down that the default call equals an explicit call with `0` and `lineCount - 1`. They should also cover an inner range with overhang on both sides, and an inner range without overhang that gives 0 although the layout has non-zero paddings. A range that touches only one end of the layout should take the layout's padding on that side alone. Finally, a reversed range and a last line equal to `lineCount` should both throw `IllegalArgumentException` when neither of the two settings applies.

@@ -103,12 +103,22 @@
     fun spansOf(layout: LayoutInfo): Array<PaddingSpan>? = findSpans(layout)
 
     /**
-     * Returns the top and bottom padding by which the glyphs exceed the layout's lines.
+     * Returns the top and bottom padding by which the glyphs exceed a range of the layout's lines.
+     *
+     * Without a range the whole layout is analyzed.
      *
      * @param layout The [LayoutInfo] to analyze.
+     * @param firstLine The line whose top edge is analyzed.
+     * @param lastLine The line whose bottom edge is analyzed, inclusive.
      * @return Packed Long containing top and bottom padding values.
-     */
-    fun linePadding(layout: LayoutInfo): Long = computeLinePadding(layout)
+     * @throws IllegalArgumentException if the range does not fit the layout. The range is not
+     *         checked when padding is included or fallback line spacing applies.
+     */
+    fun linePadding(
+        layout: LayoutInfo,
+        firstLine: Int = 0,
+        lastLine: Int = layout.lineCount - 1,
+    ): Long = computeLinePadding(layout, firstLine, lastLine)
 
     /**
      * Computes the padding contribution from [PaddingSpan] instances.
@@ -235,55 +245,70 @@
     /**
      * Computes the line padding values from text bounds.
      *
-     * The glyph bounds of the first and last lines are compared to the layout's
-     * ascent and descent; where they do not reach past them, the layout's top or
-     * bottom padding is used.
+     * The glyph bounds of [firstLine] and [lastLine] are compared to the ascent and
+     * descent of those lines; where they do not reach past them, the layout's top or
+     * bottom padding is used at the layout's own edges and zero at any inner edge.
      *
      * When padding is included or fallback line spacing applies, zero padding is returned.
      *
      * @param l The [LayoutInfo] to analyze for padding values.
+     * @param firstLine The first line of the range.
+     * @param lastLine The last line of the range, inclusive.
      * @return Packed Long containing top and bottom padding values.
      */
     @Suppress("ComplexCondition")
-    private fun computeLinePadding(l: LayoutInfo): Long {
+    private fun computeLinePadding(
+        l: LayoutInfo,
+        firstLine: Int,
+        lastLine: Int,
+    ): Long {
         // Either setting already makes room for the glyphs, so no extra padding is reported.
         if (l.includePadding || l.hasFallbackLineSpacing) return zeroPadding
 
+        require(firstLine in 0..lastLine && lastLine < l.lineCount) {
+            "Invalid line range $firstLine..$lastLine for a layout with ${l.lineCount} lines"
+        }
+
         val paint = l.layout.paint
         val text = l.layout.text
-        val firstBounds = TextBounds.boundsOf(paint, text, l.layout.getLineStart(0), l.layout.getLineEnd(0))
-
-        val layoutAscent = l.layout.getLineAscent(0)
+        val firstBounds =
+            TextBounds.boundsOf(paint, text, l.layout.getLineStart(firstLine), l.layout.getLineEnd(firstLine))
+
+        val layoutAscent = l.layout.getLineAscent(firstLine)
         val agfTop = firstBounds.top
         val trimmedTop =
             when {
                 // Ascent and bounds both grow upward as negative numbers. An ascent of -20 with a
                 // glyph top of -24 gives 4.
                 agfTop < layoutAscent -> layoutAscent - agfTop
-                else -> l.layout.topPadding
+                // The layout's top padding belongs to its first line only.
+                firstLine == 0 -> l.layout.topPadding
+                else -> 0
             }
 
         val lastBounds =
             when {
                 // A single line reuses the first line's bounds instead of measuring it again.
-                l.lineCount == 1 -> firstBounds
+                firstLine == lastLine -> firstBounds
                 else ->
                     TextBounds.boundsOf(
                         paint,
                         text,
-                        l.layout.getLineStart(l.lineCount - 1),
-                        l.layout.getLineEnd(l.lineCount - 1),
+                        l.layout.getLineStart(lastLine),
+                        l.layout.getLineEnd(lastLine),
                     )
             }
 
         // The descent is taken from the last line, matching the bounds measured for that line.
-        val layoutDescent = l.layout.getLineDescent(l.lineCount - 1)
+        val layoutDescent = l.layout.getLineDescent(lastLine)
         val agfBottom = lastBounds.bottom
         val trimmedBottom =
             when {
                 // A descent of 5 with a glyph bottom of 8 gives 3.
                 agfBottom > layoutDescent -> agfBottom - layoutDescent
-                else -> l.layout.bottomPadding
+                // The layout's bottom padding belongs to its last line only.
+                lastLine == l.lineCount - 1 -> l.layout.bottomPadding
+                else -> 0
             }
 
         return if (trimmedTop == 0 && trimmedBottom == 0) {
